The list tests read one field of one row in a few places and stop there. The album test taps a video only after the "recent" sort, which restores the first order, so it never shows that a tap opens the video in the sorted row. It also never checks that durations move with their titles. Only the last folder row is opened, and a one-video album is never sorted. I want the tests to check every folder row, the duration column under each sort, and the tap after each sort. A one-video album should be checked under every sort too, on both tiles.

The fixture puts three videos in Movies (a at 3 seconds, b at 1, c at 2), one in Camera (d) and one in DCIM/Camera (e). It sets modification times so that b is the newest in Movies and c the oldest. The folder test already pins the folder order as "Camera,Movies,Camera" with counts "(1) ,(3) ,(1) ". After that it opens only row 2 and checks that the album shows "e". Rows 0 and 1 are never opened, so a folder screen that handed every row the same folder path would only be caught if that path happened to be DCIM/Camera. I want each of the three rows opened, with its own expected album: "d" for row 0, "b,a,c" for row 1 and "e" for row 2.

The "b,a,c" for Movies is not a guess. The album test reaches the same folder through Media.album with row 1 and asserts "b,a,c" before any sort, so the default order when a folder is opened is already pinned as newest first. Opening the three rows in a loop from the same folder screen works because Media.next is given the folder activity and the album class each time. It already does this once for row 2, and I expect it to pick up the next started activity after each click. This replaces the row 2 check with a loop that still includes row 2 and still expects "e", so nothing is loosened.

In the album test, the detail checks read only row 0. They check that the duration is "00:00:01" (b), that the size ends in "KB", that the time matches two digits, a colon and two digits plus a suffix, and that the date reads "Month dd, yyyy". A row-builder bug that only hits later rows, such as formatting from a stale index, would go unnoticed. I compare the whole duration column against "00:00:01,00:00:03,00:00:02", which follows from the b, a, c order and the fixture's 1, 3 and 2 seconds. I also loop the size, time and date pattern checks over every row. The column comparison already covers b's "00:00:01", so the separate row 0 duration check becomes redundant, and the coverage only widens.

The sort loop is the weakest part. It clicks each menu item and compares only the titles. The duration sort is checked only through titles, so a sort that reordered titles but left the durations array in place would pass. The adapter probably keeps parallel data per row, and a stale duration column after sorting is exactly the kind of fault such code can hide. For each sort I add the expected duration column. A to Z (a,b,c) gives "00:00:03,00:00:01,00:00:02". Z to A (c,b,a) gives "00:00:02,00:00:01,00:00:03". Duration (a,c,b) gives "00:00:03,00:00:02,00:00:01", which shows directly that the sort is longest first. Recent (b,a,c) gives "00:00:01,00:00:03,00:00:02" again.

The tap check after the loop has a gap of its own. It runs after the recent sort, which is also the order the album opened in. So it can't tell a tap that reads from the sorted list apart from one that reads from the original order: row 1 is a either way. The interesting cases are the other sorts. After A to Z, row 1 is b, while in the order the album opened in it was a. After the duration sort it is c. If the click listener captured the pre-sort list, these would open the wrong file while still sending position 1.

So I move the tap into the loop and expect a different row-1 video for each sort. The files are b, b, c and a for A to Z, Z to A, duration and recent. Each time I check the target class from the screens table (Video_cutter for the cutter tile, MainActivity for the convert tile), the "videopath" extra against Media.file of the matching Movies file, and a "position" extra of 1. The last pass, after the recent sort, makes exactly the three assertions the post-loop block made. The old block can go without dropping any check.

Clicking ll1 and then reading the next started activity now happens several times in the album test, and once more per sort in the new test. I pull it into a small static helper next to text and column. It builds row n's view with a null convertView, the same way text does, clicks its ll1 view, and returns shadowOf(screen).getNextStartedActivity(). Like text and column it is package-visible and static, so ConvertTest and CutTest could reuse it, though they don't need to today. The file's header comment describes the shared helpers, so I extend it by a sentence to cover this one and keep it accurate.

I thought about checking the row count separately rather than through the joined column strings. column already covers it, because a missing or extra row changes the string. I also thought about asserting the exact size or time text, but those depend on the bytes Media.make writes and on the clock. The pattern checks that already exist are the right strength, and I only widen them to every row.

The one-video album is missing as a case. Sorting code that compares neighbours or swaps in place can fail on a list of length one. A tap at position 0 is also a boundary that the current test never reaches, since it only taps row 1. Media.album with row 0 opens the Camera folder, which from the folder order and counts holds only d. I add a test that runs on both tiles and goes through all four sorts. After each sort it expects the title column to stay "d", and it taps row 0, expecting d's path and position 0. Before any sort I also check that d's duration reads "00:00:01", since Media.make is given 1 for it.

That test is the only wholly new test method, and it follows the existing shape: tiles and screens tables, Media.album, clickMenuItem, an idle on the main looper, and looking up the ListView again after each sort. The existing comment explains why the view is looked up again, and the new code keeps that habit instead of holding the first reference. I place it before the made-videos test so the album tests sit together.

Some things stay exactly as they are. The fixture, text and column are unchanged. ConvertTest, CutTest and SettingsTest call column with a ListView and an id and still get the same comma-joined strings. The cleared-resolver half of the folder test, which expects no adapter, stays as it is, and so does the made-videos test.

The new checks assume that the album's click listener and its sort both work on the list the adapter shows. The recent-sort tap already assumes the row index maps to the shown row, so this is the same contract pushed through the other three sorts. The folder loop assumes that each performItemClick on the same folder screen starts a fresh album activity. The single row 2 click already depends on that.

What these tests pin down, then, is that every folder row opens its own folder. Durations travel with their titles under every sort. A tap opens the video in the sorted row rather than the one that sat there before the sort, and a one-row album survives every sort and opens at position 0. Each check runs for both the cutter tile and the convert tile, which must behave the same.

@@ -3,7 +3,8 @@
  * the convert tile, which must behave the same. The fixture makes five videos in three folders and
  * sets modification times, so the sort orders are fixed. text builds one row's view straight from
  * the adapter and reads a single TextView. column joins text over all rows with commas, so a list
- * compares as one string such as "b,a,c"; ConvertTest and CutTest reuse both.
+ * compares as one string such as "b,a,c"; ConvertTest and CutTest reuse both. tap clicks an album
+ * row's ll1 view and hands back the activity intent that the click starts.
  */
 package com.valvidor.videotomp3extractor;
 
@@ -60,6 +61,13 @@
             texts += (i > 0 ? "," : "") + text(list, i, id);
         }
         return texts;
+    }
+
+    static Intent tap(Activity screen, ListView list, int row) {
+        // Album rows take the tap on their ll1 view, not on the row itself, so the click goes there
+        // and the intent it starts is handed back.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll1).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -75,10 +83,14 @@
             // reads "(n) " with a trailing space.
             assertEquals("Camera,Movies,Camera", column(list, R.id.list_gallery_album_tv_albumname));
             assertEquals("(1) ,(3) ,(1) ", column(list, R.id.list_gallery_album_tv_count));
-            // Row 2 is the DCIM/Camera folder, so its album shows only e.
-            list.performItemClick(null, 2, 0);
-            Activity album = Media.next(folders, screens[i][1].asSubclass(Activity.class));
-            assertEquals("e", column((ListView) album.findViewById(R.id.album_wise_images_gridview), R.id.title));
+            // Each row opens its own folder: row 0 is Camera with only d, row 1 is Movies in the
+            // default newest-first order, and row 2 is the DCIM/Camera folder with only e.
+            String[] albums = {"d", "b,a,c", "e"};
+            for (int row = 0; row < albums.length; row++) {
+                list.performItemClick(null, row, 0);
+                Activity album = Media.next(folders, screens[i][1].asSubclass(Activity.class));
+                assertEquals(albums[row], column((ListView) album.findViewById(R.id.album_wise_images_gridview), R.id.title));
+            }
         }
         // Once the resolver's setup is cleared it has no media to return, and the folder screens
         // must then set no adapter at all.
@@ -104,14 +116,22 @@
             assertEquals("b,a,c", column(list, R.id.title));
             // Duration reads hh:mm:ss, size ends in KB, time is hh:mm plus a suffix, and date is
             // "Month dd, yyyy".
-            assertEquals("00:00:01", text(list, 0, R.id.durations));
-            assertTrue(text(list, 0, R.id.size).endsWith("KB"));
-            assertTrue(text(list, 0, R.id.time).matches("\\d\\d:\\d\\d .+"));
-            assertTrue(text(list, 0, R.id.date).matches("\\w+ \\d\\d, \\d{4}"));
+            // Every row is checked, not only the first, so b, a and c give 1, 3 and 2 seconds.
+            assertEquals("00:00:01,00:00:03,00:00:02", column(list, R.id.durations));
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                assertTrue(text(list, row, R.id.size).endsWith("KB"));
+                assertTrue(text(list, row, R.id.time).matches("\\d\\d:\\d\\d .+"));
+                assertTrue(text(list, row, R.id.date).matches("\\w+ \\d\\d, \\d{4}"));
+            }
             int[] sorts = {R.id.menu_sort_by_az, R.id.menu_sort_by_za, R.id.menu_sort_by_duration, R.id.menu_sort_recent};
             // A to Z gives a,b,c and Z to A gives c,b,a. Duration goes longest first (a at 3 s, c
             // at 2 s, b at 1 s), and recent puts the newest first again.
             String[] orders = {"a,b,c", "c,b,a", "a,c,b", "b,a,c"};
+            // The durations must move with their titles, so each sort also fixes the duration
+            // column, and row 1 names the video that a tap on it must open.
+            String[] durations = {"00:00:03,00:00:01,00:00:02", "00:00:02,00:00:01,00:00:03",
+                    "00:00:03,00:00:02,00:00:01", "00:00:01,00:00:03,00:00:02"};
+            String[] opened = {"b", "b", "c", "a"};
             for (int i = 0; i < sorts.length; i++) {
                 shadowOf(album).clickMenuItem(sorts[i]);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -119,14 +139,42 @@
                 // screen holds now.
                 list = (ListView) album.findViewById(R.id.album_wise_images_gridview);
                 assertEquals(orders[i], column(list, R.id.title));
-            }
-            // The tap goes to the row's ll1 view. After the recent sort, row 1 is a, so a.mp4 and
-            // position 1 must be sent.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.ll1).performClick();
-            Intent open = shadowOf(album).getNextStartedActivity();
-            assertEquals(screen[2].getName(), open.getComponent().getClassName());
-            assertEquals(Media.file("Movies/a.mp4").getPath(), open.getStringExtra("videopath"));
-            assertEquals(1, open.getIntExtra("position", -1));
+                assertEquals(durations[i], column(list, R.id.durations));
+                // The tap goes to the row's ll1 view, and it must send the sorted row's video with
+                // position 1, not the video that sat at row 1 before the sort.
+                Intent open = tap(album, list, 1);
+                assertEquals(screen[2].getName(), open.getComponent().getClassName());
+                assertEquals(Media.file("Movies/" + opened[i] + ".mp4").getPath(), open.getStringExtra("videopath"));
+                assertEquals(1, open.getIntExtra("position", -1));
+            }
+        }
+    }
+
+    @Test
+    public void singleVideoAlbumKeepsItsRowUnderEverySort() {
+        int[] tiles = {R.id.video_cutter, R.id.video_to_mp3};
+        Class<?>[][] screens = {{Video_Folder.class, AlbumWiseVideos.class, Video_cutter.class},
+                {Video_Folder_2.class, AlbumWiseVideos_2.class, MainActivity.class}};
+        int[] sorts = {R.id.menu_sort_by_az, R.id.menu_sort_by_za, R.id.menu_sort_by_duration, R.id.menu_sort_recent};
+        for (int s = 0; s < tiles.length; s++) {
+            Class<?>[] screen = screens[s];
+            // Row 0 is the Camera folder, which holds only d at 1 second.
+            Activity album = Media.album(tiles[s], screen[0], screen[1], 0);
+            ListView list = (ListView) album.findViewById(R.id.album_wise_images_gridview);
+            assertEquals("d", column(list, R.id.title));
+            assertEquals("00:00:01", text(list, 0, R.id.durations));
+            for (int sort : sorts) {
+                shadowOf(album).clickMenuItem(sort);
+                shadowOf(Looper.getMainLooper()).idle();
+                list = (ListView) album.findViewById(R.id.album_wise_images_gridview);
+                // A one-row list must come through every sort whole, and its tap must send d with
+                // position 0.
+                assertEquals("d", column(list, R.id.title));
+                Intent open = tap(album, list, 0);
+                assertEquals(screen[2].getName(), open.getComponent().getClassName());
+                assertEquals(Media.file("Camera/d.mp4").getPath(), open.getStringExtra("videopath"));
+                assertEquals(0, open.getIntExtra("position", -1));
+            }
         }
     }
 
